Search is only tested with a query that matches one title. Nothing checks that it matches against video titles rather than folder names, or that a query matching nothing shows no rows at all. Both cases need coverage so filtering regressions show up.

The current search test types "hOLIDAY c" and expects exactly the Holiday Clip row. That proves case-insensitive title matching and nothing more. Two things a user depends on are never pinned down.

The first is that search looks at titles, not at the folder a video sits in. Suppose the filter ever compared whole paths or folder names. Then a video in a folder called Clips would wrongly match the query "clip", and no current assertion would catch it.

The second is that a query with no match empties the result list. If the filter fell back to showing everything, the current test would not notice. The same goes for leaving stale results on screen.

I want a separate test rather than more steps in the existing one. The existing test is already long and covers opening the result, close and back. A short, focused test reads better and fails with a clearer name.

Opening search and typing a query is the same three steps each time: click the open icon, set the text of et_tbMainSearch, then idle. I am adding a small public static helper for this, just before the existing search test. It makes the new test read as user actions, and later tests can reuse it. The existing test keeps its own steps because it also checks that the search bar shows and that the soft keyboard opens in between.

For the data, I put Holiday Clip.mp4 in Movies and other.mp4 in a folder named Clips. With the query "clip", the title rule gives only "row: Holiday Clip | 00:02". A folder-name rule would also list other. So I assert the Holiday Clip row is present and that "other" is absent. Then I search "zzz", which matches no title. The described screen must then contain no "row:" at all.

This relies on folder rows not being described while search is open. The existing test already relies on that when it asserts "row: Movies" is absent during a search. So "no row:" is a fair check for "no results".

@@ -150,6 +150,13 @@
         assertFalse(refresh.isRefreshing());
     }
 
+    /** Opens the search bar and types the query, as a user would. */
+    public static void search(Activity main, String query) {
+        main.findViewById(R.id.img_tbMain_OpenSearch).performClick();
+        ((EditText) main.findViewById(R.id.et_tbMainSearch)).setText(query);
+        AppHost.idle(100);
+    }
+
     @Test
     public void searchFiltersTitlesIgnoringCaseAndOpensTheResult() throws Exception {
         File clip = LaunchTest.video(storage, "Movies/Holiday Clip.mp4");
@@ -185,6 +192,22 @@
         screen = AppHost.describe(main);
         assertTrue(screen, screen.contains("row: Movies | 2 videos"));
         assertFalse(main.findViewById(R.id.rl_tbMainSearch).isShown());
+    }
+
+    @Test
+    public void searchMatchesTitlesNotFolderNamesAndShowsNoRowsWithoutAMatch() throws Exception {
+        LaunchTest.video(storage, "Movies/Holiday Clip.mp4");
+        LaunchTest.video(storage, "Clips/other.mp4");
+        Activity main = LaunchTest.start(storage);
+        // The folder Clips contains "clip", but only titles are matched, so other stays out.
+        search(main, "clip");
+        String screen = AppHost.describe(main);
+        assertTrue(screen, screen.contains("row: Holiday Clip | 00:02"));
+        assertFalse(screen, screen.contains("other"));
+        // A query that matches no title leaves no rows at all.
+        search(main, "zzz");
+        screen = AppHost.describe(main);
+        assertFalse(screen, screen.contains("row:"));
     }
 
     /** Stores what the player stores while it plays the video. */
